The clip editor tests exercise Duration and Copy only together, on a project that is already down to one clip. A Duration change that spills over to neighbouring clips would go unnoticed, and so would a copy that is just the same object listed twice, although a comment calls it a separate item. The trimmed video is never saved either. We want Duration and Copy each covered on their own with a neighbour present, the copy proven independent of its source, and a trim checked after Save. No existing check may be lost.

The long test in this class deletes a clip, opens the Duration sheet, types 5, confirms, taps Copy and then clicks the save menu item. Only after all of that does it look at the project again. As a walk through the screen that is useful, and I want to keep it. As a statement of what each tool does it is weak, because the steps shield one another.

The first gap is the neighbour. By the time the Duration tool runs, the list has just been asserted to equal `List.of(second)`, so there is exactly one clip for the new length to land on. A Duration tool that wrote the length to every clip in the project would produce the same two 5000 values at the end as one that writes it only to the clip being edited. Nothing in the test can tell them apart.

The second gap is the copy. The comment above the assertions says the copy at index 1 is a separate item with the same path, but the code checks only the path and the duration. Suppose Copy put the same object into the list a second time. Then `data.size()` is 2, `data.get(0)` is `second`, the paths match because they belong to one object, and both durations read 5000. Every present assertion passes, and the comment is wrong.

That failure would matter to a user. Two list entries sharing one object means that any later change to the copy also changes its source. The order used by the test, duration first and copy second, is precisely the order in which the sharing does not show.

The third gap is the trim test. It stops once the extracted audio file exists. It never saves, so it says nothing about whether the project that leaves the screen still holds this video with its trimmed path. The screen has a single way to keep its work, and the trim case ought to go through it as the other case does.

The most direct repair for the copy is an `assertNotSame` next to the path check, which makes the comment true of the code. Identity alone is slightly narrow, though, so I also want a behavioural case: copy first, then set the duration to 5 seconds, then save. With clips of 3000 ms, an independent copy leaves one item at 3000 and one at 5000. A shared object leaves both at 5000, the minimum comes out as 5000 instead of 3000, and the case fails.

In that case I do not want to assume which of the two clips is selected after Copy. It could reasonably be the source or the copy, and these tests have no statement about it. Comparing the smaller and the larger of the two durations pins down independence without turning the selection into an accidental requirement. The same caution applies to the place of a copy when a neighbour exists: after the source or at the end are both defensible, so I count clips by path rather than reading an index.

For Duration alone, two photos are opened and the screen starts at index 0, as the description at the top of the class says. Typing 5 should give the first clip 5000 and leave the second at 3000. If the length were applied to all clips, the second would read 5000 and the test would fail, whereas today's flow would stay green. Checking that the same two objects are still in the same order also rules out a Duration tool that replaces or reorders items. This rests on the sheet defaulting to the edited clip only, which is probably so, but it still has to be confirmed when the test is first run.

For Copy alone, two photos should become three clips. The first entry is still the original first photo, the second photo is still in the list, exactly two entries have the first photo's path, and all of them last 3000 ms. In the current flow the copy is made from the only remaining clip, so copying the wrong clip cannot be noticed. With two different paths it can.

These cases would repeat the dialog handling, and that is the fiddly part: finding the last fragment, opening the input dialog from its label, and confirming the input before the sheet. I prefer to move that sequence into one helper that takes a number of seconds, so the order is written down once. Duplicating it in every test would be shorter to introduce but would spread knowledge of the sheet's ids across the class. The long test then reads as set duration, copy, save.

Saving gets a helper as well. It clicks the menu item, asserts that the screen is finishing, and returns the repository's list. Putting the finishing check inside it means that no case can read the project without first proving that the save went through, and the check the long test makes today is preserved rather than moved out of sight.

There is one timing hazard. The class clears the last-tap time around each test because the app ignores taps that come too close together. Cases that use two tools in a row depend on enough fake time passing between them, and Copy followed directly by Duration has no dialog work in between to use some up. Clearing the last tap just before the tool is clicked removes that dependence. It does not hide a defect these tests look for, since none of them is about the double-tap guard. The clearing call is probably declared to throw, as the method that already uses it is, so `tapTool` should declare that too; its callers all sit in methods that can pass it on.

I considered splitting the long test up completely and dropping the combined version. I decide against it, because the sequence checks something the single cases do not: that a copy made after a duration change carries the new length, and that all of it survives one Save. The single cases belong beside it. Delete does not need its own, since the list is already asserted directly after the delete, before anything else can blur the result.

For the trim, waiting for the audio and then saving is enough. The saved project should hold one clip, it should be the same video object, and its trim path should still be the trimmed file. I leave the contents of the audio file alone, because the test's business is where the file ends up and not how the extraction encodes it. Finally, the description at the top of the class speaks of one test and the other, which stops being true, so it has to describe the new cases and the extra clearing of the last tap.

@@ -2,13 +2,15 @@
  * Robolectric tests of the clip editor screen, opened by open on clips placed in
  * MediaDataRepository, with edit_index 0 and a default MediaConfig. tapTool scrolls the tool strip
  * item by item and clicks the tool whose title matches. One test deletes a clip, sets a duration
- * through the sheet and input dialog, copies and saves, then checks the repository list. The other
- * hands back a trim result by hand and waits for the extracted audio file. The last-tap time is
- * cleared before and after each test.
+ * through the sheet and input dialog, copies and saves, then checks the repository list. Others use
+ * Duration and Copy with a second clip in the project, or Copy before Duration, to show which clip
+ * each tool changes. The trim test hands back a trim result by hand, waits for the extracted audio
+ * file and saves. The last-tap time is cleared before and after each test and before each tool tap.
  */
 package com.prisario.videoeditor.activity.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,31 +81,72 @@
         // List equality compares elements, so only the second clip is left after the delete.
         assertEquals(List.of(second), MediaDataRepository.INSTANCE.getDataOperate());
 
-        tapTool(activity, R.string.duration);
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The Duration sheet is the last fragment added to the manager.
-        Dialog sheet = ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
-        sheet.findViewById(R.id.iv_edit_label).performClick();
-        idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.more_duration_txt)).setText("5");
-        input.findViewById(R.id.ok).performClick();
-        // The input dialog's OK comes first, then the sheet's, the order a user would follow.
-        sheet.findViewById(R.id.tv_ok).performClick();
-        idle();
+        setDuration(activity, 5);
         // Copy runs after the duration change, so the copy also carries 5000 ms.
         tapTool(activity, R.string.copy);
-        shadowOf(activity).clickMenuItem(R.id.agree_save);
-
-        assertTrue(activity.isFinishing());
-        List<MediaItem> data = MediaDataRepository.INSTANCE.getDataOperate();
+
+        List<MediaItem> data = save(activity);
         assertEquals(2, data.size());
         // The original object stays at index 0; the copy at index 1 is a separate item with the
         // same path.
         assertSame(second, data.get(0));
+        assertNotSame(second, data.get(1));
         assertEquals(second.getPath(), data.get(1).getPath());
         assertEquals(5000, data.get(0).getDuration());
         assertEquals(5000, data.get(1).getDuration());
+    }
+
+    /** The Duration tool changes the clip being edited and leaves the one next to it alone. */
+    @Test
+    public void durationReachesOnlyTheEditedClip() throws Exception {
+        // Both clips start at the 3000 ms that clip() sets.
+        MediaItem first = clip(new PhotoMediaItem(), "a.jpg");
+        MediaItem second = clip(new PhotoMediaItem(), "b.jpg");
+        EditClipActivity activity = open(first, second);
+
+        setDuration(activity, 5);
+
+        List<MediaItem> data = save(activity);
+        assertEquals(2, data.size());
+        assertSame(first, data.get(0));
+        assertSame(second, data.get(1));
+        assertEquals(5000, first.getDuration());
+        assertEquals(3000, second.getDuration());
+    }
+
+    /** The Copy tool adds one more of the clip being edited, and nothing else changes. */
+    @Test
+    public void copyAddsOneMoreOfTheEditedClip() throws Exception {
+        MediaItem first = clip(new PhotoMediaItem(), "a.jpg");
+        MediaItem second = clip(new PhotoMediaItem(), "b.jpg");
+        EditClipActivity activity = open(first, second);
+
+        tapTool(activity, R.string.copy);
+
+        List<MediaItem> data = save(activity);
+        assertEquals(3, data.size());
+        assertSame(first, data.get(0));
+        assertTrue(data.contains(second));
+        // Counted by path: where the copy lands in the list is not this test's concern.
+        assertEquals(2, data.stream().filter(item -> first.getPath().equals(item.getPath())).count());
+        for (MediaItem item : data) {
+            assertEquals(3000, item.getDuration());
+        }
+    }
+
+    /** A copy and its source are edited separately: a later Duration change reaches one of them. */
+    @Test
+    public void durationAfterCopyChangesOnlyOneOfTheTwo() throws Exception {
+        EditClipActivity activity = open(clip(new PhotoMediaItem(), "a.jpg"));
+
+        tapTool(activity, R.string.copy);
+        setDuration(activity, 5);
+
+        List<MediaItem> data = save(activity);
+        assertEquals(2, data.size());
+        // Either clip may be the selected one after Copy, so only the pair of lengths is checked.
+        assertEquals(3000, Math.min(data.get(0).getDuration(), data.get(1).getDuration()));
+        assertEquals(5000, Math.max(data.get(0).getDuration(), data.get(1).getDuration()));
     }
 
     /** A trimmed video's audio is extracted to the very file the clip then plays its sound from. */
@@ -130,6 +173,12 @@
         File audio = new File(video.getVideoTrimAudioPath());
         // Extraction finishes off the main thread, so this polls until the file exists.
         Waits.until(audio::isFile);
+
+        // Save keeps the same video, still pointing at the trimmed file.
+        List<MediaItem> data = save(activity);
+        assertEquals(1, data.size());
+        assertSame(video, data.get(0));
+        assertEquals(trimmed.getPath(), video.getTrimPath());
     }
 
     private static EditClipActivity open(MediaItem... items) {
@@ -144,8 +193,31 @@
         return activity;
     }
 
+    /** Types a length in seconds through the Duration tool's sheet and its input dialog. */
+    private static void setDuration(EditClipActivity activity, int seconds) throws Exception {
+        tapTool(activity, R.string.duration);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // The Duration sheet is the last fragment added to the manager.
+        Dialog sheet = ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
+        sheet.findViewById(R.id.iv_edit_label).performClick();
+        idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.more_duration_txt)).setText(String.valueOf(seconds));
+        input.findViewById(R.id.ok).performClick();
+        // The input dialog's OK comes first, then the sheet's, the order a user would follow.
+        sheet.findViewById(R.id.tv_ok).performClick();
+        idle();
+    }
+
+    /** Saves, checks that the screen closes, and returns the clips the project then holds. */
+    private static List<MediaItem> save(EditClipActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.agree_save);
+        assertTrue(activity.isFinishing());
+        return MediaDataRepository.INSTANCE.getDataOperate();
+    }
+
     /** Taps the editing tool with the given title in the tool strip. */
-    private static void tapTool(EditClipActivity activity, int title) {
+    private static void tapTool(EditClipActivity activity, int title) throws Exception {
         RecyclerView tools = activity.findViewById(R.id.recycler_clip_operate);
         for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
             // Scrolling first makes sure the holder at i is bound; otherwise
@@ -156,6 +228,8 @@
             TextView name = holder.itemView.findViewById(R.id.clip_edit_text);
             // contentEquals compares the String with the view's CharSequence text by content.
             if (activity.getString(title).contentEquals(name.getText())) {
+                // Two tools tapped in a row must not count as one double tap.
+                Screens.forgetLastTap();
                 holder.itemView.performClick();
                 idle();
                 return;
